Choosing a virtual gamepad type that has no face-button drawables of its own crashes the ABXY group instead of showing anything. A default set of icons exists for this situation, but it can never be reached. Such a type should show the default letter icons in the order of the control's buttons. Every type that already has icons must keep exactly the ones it has now, and a button with no drawable should still be left out. The button-to-drawable mappings are also repeated word for word across types; each distinct mapping should be stated once, so the copies cannot drift apart.

The group picks its icons in setVirtualGamepadType. For each button in control.buttons it looks up the table for the current type in iconsForVirtualGamepadType, asserts with !! that the table exists, and then looks up the button. The assertion is the weak point: the map holds a fixed handful of entries, and nothing in this code ties it to the full set of VirtualGamepadType values. A value without an entry ends in a NullPointerException on the first button.

There is a branch that looks like protection against this, the part after the elvis operator that reads iconsDefault. It does not help. The parameter is declared as a non-null VirtualGamepadType, so the safe call in front of let always proceeds, and the let block ends in filterNotNull, which returns a list and never null. The right-hand side therefore never runs. The default icons are written, documented and dead, while the one case they suit, a type nobody has drawn icons for, throws.

Take a control whose buttons are BUTTON_1 and BUTTON_4, and a type with no entry. Under the present lines the lookup gives null for BUTTON_1, the assertion throws, and _icons is never assigned. Neither positionIcons nor redraw is reached. Under the new lines the missing table is replaced by iconsDefault, so the resources are emulator_engine_xb_btnanoborder and then emulator_engine_xb_btnynoborder. Provided both drawables load, the list has two icons in button order, and layout and redraw follow as usual.

The same two buttons with SonyDualshock4 give emulator_engine_ds_btncrossnoborder followed by emulator_engine_ds_btntrianglenoborder today. They must give the same afterwards, because that type still has an entry and the entry still leads to the same four pairs. That is the comparison I care about most: the fallback should come into play only when the type itself is unknown to the map.

I make the fallback choose a whole table and not a single drawable. It is tempting to try iconsDefault for each button that the type's own table lacks, since the lookup is already per button. That would change present results, because a button missing from a known table is dropped today, and it could put a letter icon beside a cross or a triangle. Deciding once, before the buttons are walked, keeps the faces consistent and leaves the existing dropping rule alone.

Another option is to drop the !! and let a missing table produce no icons at all. That stops the crash but leaves an unlabelled group, which is a poor outcome when a suitable default already sits in the companion. Adding an entry for every remaining enum value is no better: it works until the next value appears, and the fault comes back in the same form. I have not checked which values currently lack an entry, and the solution should not depend on that answer.

With the table chosen up front, the two mapping chains collapse into one. They do the same job with small differences in style: one handles a null resource through nested let calls, the other turns null into 0 first. Both skip a resource id of 0 and both discard a null coming back from VectorDrawableCompat.create. I move that decision into a small private helper taking a nullable id, and mapNotNull does the discarding. The loading rule then has one home, and its comment sits where the check is.

The tables deserve the same treatment, since the fallback makes iconsDefault live and its relation to the other tables starts to matter. The Xbox360 and XboxOneBT entries hold four identical pairs, and the comment on iconsDefault says it repeats the first of them again. The two entries with cross, circle, square and triangle are likewise identical to each other. I point the first two at iconsDefault and give the shape faces one shared private table. The remaining entry has letters in different positions and only one user, so it stays inline.

Initialisation order needs care here. Companion properties are initialised in the order they are written, so a table referenced by iconsForVirtualGamepadType has to stand above it; below it, the compiler would reject the reference as a variable that must be initialised. iconsDefault is already above, and the shape table goes between the two, with a comment giving the reason so that a later tidy-up does not move it.

The surface for other code stays compatible. iconsDefault and iconsForVirtualGamepadType keep their names, their visibility and their map types, and the latter keeps the same keys with equal contents. Two entries now share one map object instead of holding equal ones, which matters only to code comparing them by identity, and that would be strange for read-only tables. GamepadButtonGroupControlView builds this view for BUTTON_4 with a context, an input handler and a control, and that construction is unaffected. The only difference a caller notices is that a type without an entry now shows icons where it used to throw.

Some cases keep their present shape. An empty control.buttons gives an empty list, as it does now, since the assertion sits inside the per-button lambda and is never reached without a button. The list can still be shorter than the buttons when a drawable is missing. Calling the method before layout still positions the icons with a width and height of 0, and I leave that alone because it is a separate question from which icon to choose.

A test should pin down the selection more than the drawing. For each type in the map, the four pairs should equal what they are today, which guards the shared tables against a slip. For a type with no entry, if the enum has one, setting it should not throw and icons should follow button order with the letter faces. A button absent from a known table should still be left out and not borrowed from the default. Switching from a shape type to an entry-less type and back is also worth covering, to show that the list is replaced completely each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the face-button icons for a rectangular four-button group, choosing drawables by the
  * active virtual gamepad type. The companion tables map each gamepad button to a drawable
- * resource, one table per type plus a default. setVirtualGamepadType rebuilds the icon list in the
+ * resource. Types with the same faces share a table, and a type without an entry gets the default
+ * table, the one with the A, B, X and Y letters. setVirtualGamepadType rebuilds the icon list in the
  * order of the control's buttons. It then lays the icons out at the view's current size and
  * redraws. icons stays empty until setVirtualGamepadType runs.
  */
@@ -21,8 +22,8 @@
   IVirtualGamepadTypeAware {
   companion object {
     /**
-     * Same mapping as the Xbox360 entry; read only by the fallback branch, per button, with a
-     * missing button turned into resource 0 and dropped.
+     * Letter faces, used by the first two entries of iconsForVirtualGamepadType and as the complete
+     * table for any type that has no entry there.
      */
     val iconsDefault = mapOf(
       Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_xb_btnynoborder),
@@ -32,43 +33,26 @@
     )
 
     /**
+     * Shape faces, shared by the two entries that use them. Has to stay above
+     * iconsForVirtualGamepadType, which reads it while the companion is being initialised.
+     */
+    private val iconsShapes = mapOf(
+      Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_ds_btntrianglenoborder),
+      Pair(GamepadButton.BUTTON_2, R.drawable.emulator_engine_ds_btncirclenoborder),
+      Pair(GamepadButton.BUTTON_1, R.drawable.emulator_engine_ds_btncrossnoborder),
+      Pair(GamepadButton.BUTTON_3, R.drawable.emulator_engine_ds_btnsquarenoborder)
+    )
+
+    /**
      * The NintendoSwitchPro entry reuses the Xbox drawables with letters moved: BUTTON_4 gets x,
      * BUTTON_2 a, BUTTON_1 b, BUTTON_3 y.
      */
     val iconsForVirtualGamepadType =
       mapOf(
-        Pair(
-          VirtualGamepadType.Xbox360, mapOf(
-            Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_xb_btnynoborder),
-            Pair(GamepadButton.BUTTON_2, R.drawable.emulator_engine_xb_btnbnoborder),
-            Pair(GamepadButton.BUTTON_1, R.drawable.emulator_engine_xb_btnanoborder),
-            Pair(GamepadButton.BUTTON_3, R.drawable.emulator_engine_xb_btnxnoborder)
-          )
-        ),
-        Pair(
-          VirtualGamepadType.XboxOneBT, mapOf(
-            Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_xb_btnynoborder),
-            Pair(GamepadButton.BUTTON_2, R.drawable.emulator_engine_xb_btnbnoborder),
-            Pair(GamepadButton.BUTTON_1, R.drawable.emulator_engine_xb_btnanoborder),
-            Pair(GamepadButton.BUTTON_3, R.drawable.emulator_engine_xb_btnxnoborder)
-          )
-        ),
-        Pair(
-          VirtualGamepadType.SonyDualshock3, mapOf(
-            Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_ds_btntrianglenoborder),
-            Pair(GamepadButton.BUTTON_2, R.drawable.emulator_engine_ds_btncirclenoborder),
-            Pair(GamepadButton.BUTTON_1, R.drawable.emulator_engine_ds_btncrossnoborder),
-            Pair(GamepadButton.BUTTON_3, R.drawable.emulator_engine_ds_btnsquarenoborder)
-          )
-        ),
-        Pair(
-          VirtualGamepadType.SonyDualshock4, mapOf(
-            Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_ds_btntrianglenoborder),
-            Pair(GamepadButton.BUTTON_2, R.drawable.emulator_engine_ds_btncirclenoborder),
-            Pair(GamepadButton.BUTTON_1, R.drawable.emulator_engine_ds_btncrossnoborder),
-            Pair(GamepadButton.BUTTON_3, R.drawable.emulator_engine_ds_btnsquarenoborder)
-          )
-        ),
+        Pair(VirtualGamepadType.Xbox360, iconsDefault),
+        Pair(VirtualGamepadType.XboxOneBT, iconsDefault),
+        Pair(VirtualGamepadType.SonyDualshock3, iconsShapes),
+        Pair(VirtualGamepadType.SonyDualshock4, iconsShapes),
         Pair(
           VirtualGamepadType.NintendoSwitchPro, mapOf(
             Pair(GamepadButton.BUTTON_4, R.drawable.emulator_engine_xb_btnxnoborder),
@@ -88,28 +72,23 @@
   override val icons get() = _icons
 
   override fun setVirtualGamepadType(virtualGamepadType: VirtualGamepadType) {
+    // The default replaces a missing table as a whole, never a single missing button.
+    val iconsByButton = iconsForVirtualGamepadType[virtualGamepadType] ?: iconsDefault
     // Icons follow control.buttons order, and buttons without a drawable are dropped, so the list
     // can be shorter than buttons. Example: buttons [BUTTON_1, BUTTON_4] with SonyDualshock4 yield
     // [cross, triangle].
-    _icons = virtualGamepadType?.let {
-      control.buttons
-        .map { button ->
-          iconsForVirtualGamepadType[virtualGamepadType]!![button].let {
-            it?.let {
-              // Resource id 0 counts as no icon; a null from VectorDrawableCompat.create is also
-              // removed by filterNotNull.
-              if (it != 0) VectorDrawableCompat.create(context.resources, it, null) else null
-            }
-          }
-        }.filterNotNull()
-    } ?: control.buttons
-      .map { button ->
-        (iconsDefault[button] ?: 0)
-          .let { if (it != 0) VectorDrawableCompat.create(context.resources, it, null) else null }
-      }
-      .filterNotNull()
+    _icons = control.buttons.mapNotNull { button -> createFaceButtonIcon(iconsByButton[button]) }
     // Uses the current width and height, which are 0 if called before layout.
     positionIcons(width, height)
     redraw()
   }
+
+  /**
+   * Loads one face icon. A missing id and resource id 0 both count as no icon, and
+   * VectorDrawableCompat.create may return null as well.
+   */
+  private fun createFaceButtonIcon(resourceId: Int?): VectorDrawableCompat? {
+    if (resourceId == null || resourceId == 0) return null
+    return VectorDrawableCompat.create(context.resources, resourceId, null)
+  }
 }
